A view with a single follow button has to decide for itself whether to send a follow or an unfollow request, so each screen repeats that branch. Let it pass the current follow state and have the matching request sent, with replies still distinguishable.

followOther sends a userId and token to apiServer, and the comment in its body says that cancelFollowOther takes the same two values and differs only in the apiServer method. It also says the view must pick the one matching the current state. That choice is a plain branch on one boolean, yet nothing in the presenter offers it. TDyDetailActivity and TOthersMainPageActivity both call the two methods separately, so each probably carries its own version of the branch, and a reversed condition in one would send the wrong request.

I want one entry point that takes the state the view currently shows and delegates to the existing methods. Delegating keeps the request and reply handling where it already is, so there is no third observer to keep in step. A single flag would be simpler, but the flag is how a view matches a reply to its request, and existing callers use different values for the two actions, such as 3 for follow and 4 for cancel. I therefore take both flags and forward only the one that belongs to the chosen action. The presenter still stores nothing: the view passes the state in and updates it when the reply arrives.

Today a view that holds followed = false for user 12 must itself choose followOther(3, 12, token), and with followed = true it must choose cancelFollowOther(4, 12, token). With the new method it passes 3, 4, 12, the boolean and the token in both cases, and the same two calls result. Two quick taps before a reply send the same request twice unless the view updates its state or blocks the button; I leave that with the view.

The existing signatures stay, so current calls still compile. The header's description of every method and the remark inside followOther need adjusting to allow for the delegating method. A test should pin down that false reaches only the follow request with the first flag, and true only the cancel request with the second, since the adjacent int parameters are easy to swap.

@@ -2,7 +2,8 @@
  * Issues the user's social and profile requests (follows, fans, blacklist, profile fetch and edit,
  * posts, likes, account binding, password change and unfinished-order count) through apiServer and
  * reports to an IMeView. Each method passes its arguments to one apiServer call inside a
- * BaseObserver built with the view and true, registered through addDisposable. Success hands the
+ * BaseObserver built with the view and true, registered through addDisposable, except toggleFollow,
+ * which only picks between followOther and cancelFollowOther. Success hands the
  * BaseBean and the caller's flag to baseView.response, and failure hands only the message to
  * showError. Nothing is stored between calls, so flag values are the view's only way to match
  * replies to requests.
@@ -184,12 +185,28 @@
 
 
     /**
+     * 切换关注状态
+     *
+     * @param followFlag flag of the reply when a follow request is sent
+     * @param cancelFlag flag of the reply when an unfollow request is sent
+     * @param followed   the state before the switch, true if the user is followed now
+     */
+    public void toggleFollow(int followFlag, int cancelFlag, int userId, boolean followed, String token) {
+        if (followed) {
+            cancelFollowOther(cancelFlag, userId, token);
+        } else {
+            followOther(followFlag, userId, token);
+        }
+    }
+
+    /**
      * 关注
      */
     public void followOther(final int flag, int userId, String token) {
 
         // followOther and cancelFollowOther take the same userId and token and differ only in the
-        // apiServer method, so the view must pick the one matching the current state.
+        // apiServer method. A view calling them directly must pick the one matching the current
+        // state, while toggleFollow picks it from the state passed in.
         addDisposable(apiServer.followOther(userId, token), new BaseObserver<BaseBean>(baseView, true) {
 
             @Override
